The invite chat screen marks each load as either fetching the next page or refreshing, but it does so only with the bare numbers 1 and 2. Code handling a load has to know and compare those numbers itself. Let callers ask the presenter directly which kind of load was requested last, so they can choose between appending and replacing. The existing numeric values must stay as they are.

loadMore writes 1 into loadType and then calls view.onLoadMore(). reset writes 2 and then calls view.onRefresh(). The comment in loadMore says this is how the fetch tells the two cases apart, but the presenter offers nothing to ask. Anyone who needs the distinction has to read loadType and compare it with a literal whose meaning is written down only in a comment inside a method body. A swapped 1 and 2 would compile without complaint, and page results could then be treated as a refresh, or the other way round.

I want the presenter to answer the question itself, because it is the one that writes the value. Two public constants, LOAD_TYPE_MORE and LOAD_TYPE_REFRESH, give the numbers names, and two query methods, isLoadMoreRequest and isRefreshRequest, compare loadType with them. An enum would read more nicely, but loadType is inherited and takes numbers, so that would mean changing the base class and probably whatever else shares it. A single boolean query would be smaller, but it would force a state that is neither 1 nor 2 into one of the two answers. With two methods, both can say false when neither kind of load has been asked for.

Take a call to loadMore. Today loadType is 1 when view.onLoadMore() runs, and the callee has to test for 1. Afterwards loadType is still 1, isLoadMoreRequest() gives true and isRefreshRequest() gives false. After reset, loadType is 2 both today and afterwards, and the two answers swap. The assignment stays ahead of the view call in both methods, so the queries are already correct inside the callback, which is where a fetch would most likely use them. InviteTenderPresenter calls reset and hands loadMore to the adapter's load-more listener; both calls keep their signatures and effects, and code that compares the raw numbers keeps working.

The queries describe the last request, not a load in progress. Neither method clears loadType once the view call returns, so isLoadMoreRequest stays true until something writes another value. I word the names and comments around the request for that reason, so nobody takes them for a busy indicator. For the same reason, if a refresh starts while an older page is still on its way, a late reader sees the refresh. That is already true of the bare number, and solving it would mean tying the kind to each call, which goes beyond this need.

A test should use a stub view that records both answers from within onLoadMore and onRefresh, to pin the ordering as well as the values. It should also call loadMore and then reset on the same presenter to show the answers flip, and assert that the constants are 1 and 2. The answers before any load depend on the inherited starting value of loadType, which is probably 0 but still has to be checked before a test relies on both being false.

@@ -67,12 +67,28 @@
         return hasMore;
     }
 
+    /**
+     * Value of loadType after loadMore: the next page was asked for.
+     */
+    public static final int LOAD_TYPE_MORE = 1;
+    /**
+     * Value of loadType after reset: a refresh was asked for.
+     */
+    public static final int LOAD_TYPE_REFRESH = 2;
+
     @Override
     public void loadMore() {
-        // loadMore sets loadType to 1 and reset sets it to 2 before calling the view. This lets
-        // the fetch tell the two cases apart.
-        loadType=1;
+        // loadMore and reset both set loadType before calling the view. This lets the fetch tell
+        // the two cases apart through isLoadMoreRequest and isRefreshRequest.
+        loadType=LOAD_TYPE_MORE;
         view.onLoadMore();
+    }
+
+    /**
+     * True if the last load asked for was the next page. It stays true after that load has ended.
+     */
+    public boolean isLoadMoreRequest() {
+        return loadType == LOAD_TYPE_MORE;
     }
 
     public ZChatEntity currentChat;
@@ -81,8 +97,15 @@
     }
     @Override
     public void reset() {
-        loadType=2;
+        loadType=LOAD_TYPE_REFRESH;
         view.onRefresh();
+    }
+
+    /**
+     * True if the last load asked for was a refresh. It stays true after that load has ended.
+     */
+    public boolean isRefreshRequest() {
+        return loadType == LOAD_TYPE_REFRESH;
     }
 
     /**
